The cached user's gateway drifts away from the server. If the user deletes the gateway they are currently on, the repository still reports it as their gateway. The same happens when a fresh gateway list no longer contains it. A stale name or role from the server is also never picked up. Screens that check whether the user has a gateway, or their role on it, then act on a gateway that is gone.

After a successful delete or gateway list, the cached user, both in memory and stored locally, should match what the server says.

The repository holds the logged-in user in mCacheUseInfo and mirrors every change to the local source. Four fields describe the user's current gateway: the gateway mac, the gateway name, the wifi mac, and the role. Today, apart from replacing the whole user, these fields change in only three ways. Short of replacing the whole user, as login and loginOut do, nothing ever clears them or updates them from the server.

deleteGateway passes the remote result straight through, and its javadoc says so: the cached user's gateway fields are not changed. That is reasonable when the deleted gateway is not the current one. When it is the current one, the cache keeps pointing at a device the server no longer has. The gateway switch screen checks whether getCacheUseInfo().getGateway() is null and otherwise returns that mac. The home screen registers the TCP connection with the same mac. The scene list enables swiping only when getRole() equals 1. All three read a dead gateway after such a delete, and so does the next start of the app, because the stale user is stored locally too.

getRemoteGateways has the same blind spot from the other side. It walks the list and flags as selected any entry whose mac equals the cached gateway, but it never uses the list to correct the cache. Suppose the current gateway was removed on another device, or the user's member type on it changed. The list reflects that, and the cached user does not. If I have the server's full list in hand and the current gateway is missing, the current gateway is gone.

I want both paths to reconcile the cache with the server. After a successful delete of the current gateway, the gateway fields are cleared and saved locally. After a successful list fetch, one of two things happens. If an entry matches, the cached gateway is refreshed from it. If nothing matches and the user had a gateway, the fields are cleared.

"Successful" needs care. In addGateways, code 0 is the success code, and the remote source very probably uses the same convention for the list call. A failed fetch might come back with an empty or partial list, and clearing the user's gateway on a network error would be far worse than the staleness I am fixing. So I only reconcile when code is 0 and the list is not null. The selected flags are still set exactly as now, whatever the code. For deleteGateway the signal is the boolean b, so I only clear when b is true.

For the refresh I do not need a new writer. changeUserGateway already copies the wifi mac, mac and name from a GatewayInfo and sets the role from getMember_type, then saves locally. That is exactly what a refresh from the server's entry should do, so getRemoteGateways calls it with the first matching entry. One alternative is to compare the fields first and save only on a difference. But the file never reads the gateway name or the wifi mac back from UserInfo, so I cannot compare them without relying on getters this class has never touched. A local save on each successful list fetch is cheap, and the list call is an explicit user-driven refresh anyway. The mac does not change, because it is the key we matched on, so the selected flag stays correct.

Clearing gets a private helper. It sets the gateway, name and wifi mac to null, sets the role to 0, and saves locally. Role 0 matches what a freshly constructed UserInfo, as created by loginOut, most likely carries. Any value other than 1 is enough for the scene list to disable swiping. I keep the nickname and everything else on the user, unlike loginOut, because the user is still logged in. The null in setGateway is consistent with how the switch screen already detects "no gateway": it checks getGateway() == null.

The mac comparison is now needed in two places, so it becomes a small private isCurrentGateway(String mac). It returns true only when the cached gateway is non-null and equals the given mac. That is the same test the nested ifs in the loop perform today, so flagging behaves identically. The loop also remembers the first matching entry for the refresh. The server should never list one mac twice, but if it did, taking the first keeps the result deterministic.

In deleteGateway the anonymous callback now reads the gatewayInfo parameter, so that parameter becomes final. I also keep deleteGateway working when no user is cached. Today it never touches mCacheUseInfo, so requiring a cached user there would be a new failure mode rather than part of this task. The check is only that mCacheUseInfo is not null before asking isCurrentGateway. The other gateway methods keep their existing requirement that a cached user exists, as the header comment states.

Ordering matters for callers. addGateways tells its caller first and updates the cache afterwards, and its comment documents that. For the delete I do the opposite: the cache is cleared before callback.simpleResult runs. The switch screen reacts to a delete by checking getGateway() for null, and it should see the cleared state immediately. getRemoteGateways already modified the list entries before calling back, and the refresh or clear also happens before the callback. So a caller that reads getCacheUseInfo inside that callback sees the reconciled user.

Take a cached gateway "AA", and a list with code 0 holding AA, named "Hall" with member type 2, plus BB. Today AA is flagged as selected and the cache keeps whatever name and role it had. With the new lines AA is still flagged, and the cached user now has name "Hall" and role 2, saved locally. Take instead a list with code 0 holding only BB. Today nothing is flagged and the cache still says "AA". Now nothing is flagged, the cached gateway, name and wifi mac are null, the role is 0, and getGateway() returns null to the switch screen. The same list with a non-zero code leaves the cache exactly as today.

For the delete, suppose AA is deleted and the result is true. Today the cache still says "AA" and the caller is told true. Now the fields are cleared first, and then the caller is told true. Deleting BB, or a false result for AA, behaves as before. If the user has no gateway, the getGateway() null check skips reconciliation, so a successful list without a match does not trigger a needless clear and save.

Comments must follow. The file header gains a description of how the cached gateway follows the server, and notes that deleteGateway works without a cached user. The deleteGateway javadoc no longer claims the fields are untouched. The changeUserGateway javadoc mentions that the list refresh reuses it. A new comment after the loop describes the reconciliation.

Tests with fake local and remote sources should pin down several cases. A code 0 list containing the current mac refreshes the name and role and saves once. A code 0 list without it clears all four fields and saves. A non-zero code or a null list leaves the cache and local storage untouched. A successful delete of the current gateway clears the fields before the caller's callback runs. A failed delete, or a delete of another gateway, changes nothing. deleteGateway with no cached user still forwards the result without throwing.

@@ -3,8 +3,10 @@
  * source. Login and gateway operations go through the remote source. Login stores the returned
  * user both in memory and locally, and getCacheUseInfo falls back to the local copy when memory is
  * empty. The gateway methods read and change the cached user, so getCacheUseInfo, login or
- * saveUseInfo must have set it first. loginOut replaces the user with a blank one that keeps only
- * the nickname.
+ * saveUseInfo must have set it first; deleteGateway is the exception and also works without one.
+ * The cached gateway follows the server: a successful gateway list refreshes it from the matching
+ * entry or clears it when no entry matches, and deleting the current gateway clears it too.
+ * loginOut replaces the user with a blank one that keeps only the nickname.
  */
 package com.dramevio.mjiot.data.source;
 
@@ -67,11 +69,22 @@
                 // gateway; the other gateways are left as the remote source gave them. This needs
                 // a cached user.
                 if (gatewayInfoList != null) {
+                    GatewayInfo current = null;
                     for (GatewayInfo gatewayInfo : gatewayInfoList) {
-                        if (mCacheUseInfo.getGateway() != null) {
-                            if (mCacheUseInfo.getGateway().equals(gatewayInfo.getMac_address()))
-                                gatewayInfo.setSelected(true);
+                        if (isCurrentGateway(gatewayInfo.getMac_address())) {
+                            gatewayInfo.setSelected(true);
+                            if (current == null)
+                                current = gatewayInfo;
                         }
+                    }
+                    // code 0: the list is what the server knows for this user, so the cached
+                    // gateway is refreshed from its entry, or cleared when it has none. Any other
+                    // code leaves the cached user as it is.
+                    if (code == 0 && mCacheUseInfo.getGateway() != null) {
+                        if (current != null)
+                            changeUserGateway(current);
+                        else
+                            clearCachedGateway();
                     }
                 }
 
@@ -100,12 +113,16 @@
     }
 
     /**
-     * Passes the remote result straight through; the cached user's gateway fields are not changed.
+     * Passes the remote result through. When the delete succeeds and the gateway is the cached
+     * user's current one, the user's gateway fields are cleared and saved before the caller is
+     * told, so the caller already reads the cleared user. Works without a cached user.
      */
-    public void deleteGateway(@NonNull GatewayInfo gatewayInfo, @NonNull final DataSourceCommonCallback callback) {
+    public void deleteGateway(@NonNull final GatewayInfo gatewayInfo, @NonNull final DataSourceCommonCallback callback) {
         mRemoteDataSource.deleteGateway(gatewayInfo, new DataSourceCommonCallback() {
             @Override
             public void simpleResult(boolean b) {
+                if (b && mCacheUseInfo != null && isCurrentGateway(gatewayInfo.getMac_address()))
+                    clearCachedGateway();
                 callback.simpleResult(b);
             }
         });
@@ -126,6 +143,7 @@
 
     /**
      * The role comes from the gateway's member type here, while addGateways always sets role 1.
+     * getRemoteGateways also uses it to refresh the cached gateway from the server's entry.
      */
     public void changeUserGateway(@NonNull GatewayInfo gatewayInfo) {
         mCacheUseInfo.setGatewayWifiMac(gatewayInfo.getWifi_mac_address());
@@ -144,6 +162,18 @@
         mLocalDataSource.saveUseInfo(mCacheUseInfo);
     }
 
+    /**
+     * Leaves the cached user without a gateway: the mac, name and wifi mac become null and the
+     * role 0, then the user is saved locally. The nickname and the other fields are kept.
+     */
+    private void clearCachedGateway() {
+        mCacheUseInfo.setGateway(null);
+        mCacheUseInfo.setGatewayName(null);
+        mCacheUseInfo.setGatewayWifiMac(null);
+        mCacheUseInfo.setRole(0);
+        mLocalDataSource.saveUseInfo(mCacheUseInfo);
+    }
+
     @Override
     public void saveUseInfo(UserInfo userInfo) {
         // Saves locally first, then makes the same object the in-memory user.
@@ -158,4 +188,12 @@
 
         return mCacheUseInfo;
     }
+
+    /**
+     * True when the cached user has a gateway and its mac address equals the given one. This
+     * needs a cached user.
+     */
+    private boolean isCurrentGateway(String mac) {
+        return mCacheUseInfo.getGateway() != null && mCacheUseInfo.getGateway().equals(mac);
+    }
 }
